Saving an ANR report with all-process upload on does more work than it needs to. While the attachments are gathered, the name of the current process is looked up again for every collected record, although it is the same each time. Every use of the report store also pays for synchronized field reads that nothing requires. This runs while the app is already in trouble, so the time matters. The repeated work should go, with one name lookup at most per report. The files attached, their positions and the results callers get must stay as they are.

The part of the ANR path that grows with the number of processes is the loop that fills the attachment array. For each entry it takes the key, compares it with ProcessInfoUtils.getProcessName(context), skips the entry on a match, and otherwise resolves the record's file name through AppDirs.getNamedFile. The name lookup sits inside the condition, so it runs once per record even though its answer belongs to the running process and not to the entry being looked at.

How expensive one lookup is depends on ProcessInfoUtils, which still has to be checked. It may keep its own copy of the name, in which case the gain is small, or it may ask the system, in which case it is worth having. Either way this code should not rely on the callee being cheap when one call gives the whole loop everything it needs.

There is a second, smaller cost around it. The context field is volatile, yet it is a private field set in the constructor and the store has no reason to swap it later. The loop reads it once for the name lookup and again for each attached file. Likewise getInstance reads the volatile instance field twice on the normal route, once for the null test and once for the return. JavaCrashHandler and DartCrashReporter both go through getInstance for each report, so that route is shared by everything the store does.

I want the name resolved once, before the iteration starts. I move the loop into a small private helper that takes the map and the array, because the lookup, the skip rule and the slot counter belong together, and saveAnr is left with writing, sizing the array and uploading. The alternative is to remember the process name in a field of the store, but that adds state to a long-lived object to save a single call per ANR, and it raises the question of when to fill it. A local variable has no such question.

Hoisting a call out of a loop has one trap: an empty map. Today zero records means zero lookups. A plain hoist would make one lookup for nothing, and if that lookup ever threw, the exception would stop an upload that goes through now. So the helper returns at once when the map is empty, and the lookup count never rises above today's for any size of map.

Take three records, with the current process second. The array has five slots. Under the present lines the name is looked up three times, the first and third records land in slots 0 and 1, slot 2 stays null, and the last two slots take the report file for the time and the session file. Under the new lines the name is looked up once, and all five slots end up the same. The context field is read five times in the loop now, and three times afterwards, each an ordinary read. With a single record for the current process, both versions look the name up once and attach nothing from the map.

I leave the null slot alone. Packing the array would be tidier, but it would change what is handed to the upload call, and that is a different matter from doing less work. The iteration order, the skip rule and the slot numbering therefore stay put. The comparison also keeps its direction, key against name, so a null process name still matches no entry and every record is attached, just as it is now.

For context, final is the right modifier rather than simply dropping volatile. It states that the value is fixed at construction, it lets the compiler refuse a later assignment, and it keeps the value safe to read from any thread that obtains the store. The instance field has to remain volatile because it is written lazily, so there I only copy it into a local and work from that copy.

The local copy has one consequence in a first-use race. Two threads can already build two stores today, since getInstance takes no lock. With the local copy, each of those threads returns the store it built instead of possibly the one written last. The store's only instance field is the context, so the two behave alike. I do not add a lock, since that would serve a different aim. Outside that race callers get the same shared object as before.

The comment above the last two slots speaks of the loop, which no longer stands in that method, so its wording has to follow. A test should pin down the array passed to the upload for zero records, for several records including the current process, and for several without it, checking order and the null slot. If the process name lookup can be counted, it should be zero for the empty map and one otherwise. Nothing in the signatures used by callers changes.

@@ -39,17 +39,25 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ReportStore instance = null;
 
-    private volatile Context context;
+    /**
+     * Set once at construction. Being final, it is safe to read from any thread without the cost
+     * of a volatile read on each use.
+     */
+    private final Context context;
 
     private ReportStore(Context context) {
         this.context = context;
     }
 
     public static ReportStore getInstance() {
-        if (instance == null) {
-            instance = new ReportStore(AppContext.getContext());
-        }
-        return instance;
+        // One volatile read on the usual path. Threads racing on first use may each get their own
+        // store, which is harmless because a store holds nothing but the context.
+        ReportStore store = instance;
+        if (store == null) {
+            store = new ReportStore(AppContext.getContext());
+            instance = store;
+        }
+        return store;
     }
 
     public void saveJavaCrash(JSONObject report) {
@@ -100,23 +108,13 @@
                 // Example: 3 records, one of them for this process, fill slots 0 and 1, leave slot
                 // 2 null, and the last two lines set slots 3 and 4.
                 fileArray = new File[files.size() + 2];
-                int id = 0;
-                // Attach the files of the other processes; the current process is skipped.
-                for (Map.Entry<String, ReportFiles.Record> entry : files.entrySet()) {
-                    String key = entry.getKey();
-                    if (key.equals(ProcessInfoUtils.getProcessName(context))) {
-                        continue;
-                    }
-                    ReportFiles.Record value = entry.getValue();
-                    fileArray[id] = AppDirs.getNamedFile(context, value.fileName);
-                    id++;
-                }
+                attachOtherProcesses(files, fileArray);
             } else {
                 fileArray = new File[2];
             }
 
-            // The loop fills at most length minus two slots, so these two are never overwritten by
-            // it; with all-process upload off, the array holds only these two.
+            // attachOtherProcesses fills at most length minus two slots, so these two never replace
+            // one of its files; with all-process upload off, the array holds only these two.
             fileArray[fileArray.length - 1] = AppDirs.getNamedFile(context, AppContext.getSessionKey());
             fileArray[fileArray.length - 2] = ReportFiles.getFile(time);
 
@@ -130,6 +128,29 @@
                 }
             }
         } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Puts the report files of the other processes into the first slots of fileArray, in map
+     * order. The current process is skipped; its name is the same for every entry, so it is looked
+     * up once before the loop.
+     */
+    private void attachOtherProcesses(Map<String, ReportFiles.Record> files, File[] fileArray) {
+        // Without records there is nothing to compare, so the name is not looked up at all.
+        if (files.isEmpty()) {
+            return;
+        }
+        String currentProcess = ProcessInfoUtils.getProcessName(context);
+        int id = 0;
+        for (Map.Entry<String, ReportFiles.Record> entry : files.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(currentProcess)) {
+                continue;
+            }
+            ReportFiles.Record value = entry.getValue();
+            fileArray[id] = AppDirs.getNamedFile(context, value.fileName);
+            id++;
         }
     }
 
